The cursor anchor controller only works if a caller fills its public fields one by one and then calls the send method at the right moment. Nothing decides when a send should happen. The input method's two kinds of request have no home here: "send once now" and "keep sending after every layout change". An immediate request that arrives before any layout exists is simply lost. The controller should accept those requests, accept fresh layout data as a single update, and send whenever a request is pending or monitoring is on. It should also be possible to drop stale inputs when the field loses its layout.

Today sendCursorAnchorInfo is the only behaviour the controller has. It returns early when the input method is not active for the host view, and it also returns early when any of textFieldValue, textLayout, layoutResult, handleBounds or offsetBounds is null. Otherwise it builds the info and clears isDirty. Every input reaches it through a public field. The monitoring flag and the lock object are declared, but monitoring is never read or written inside the class, and the lock is only assigned in the constructor and never used. isDirty is only ever cleared and never set. The class therefore has the state for request tracking but not the behaviour that uses it.

The input method asks for cursor updates in two ways. It can ask for a single update right away. It can also ask to be kept informed from then on. Each request also says which sections it wants: insertion marker, composing characters, editor bounds and visible lines. Those four choices already exist as the include fields. What is missing is an entry point that records the choices together with the request, plus a place where new layout data arrives and a send can follow. Without that, every owner of the controller has to redo the same bookkeeping. An immediate request made before the first layout has nothing to send, and nothing remembers that it was made.

I plan three methods. requestUpdate takes immediate, monitor and the four include choices. updateTextLayoutResult takes the five inputs in one call. invalidate drops the five inputs. Everything that writes shared state runs inside synchronized (this.lock), because requests come from the input connection while layout updates come from the UI side. That is the role the lock field seems meant for.

requestUpdate first stores the four include flags. When immediate is true, it marks isDirty and calls sendCursorAnchorInfo straight away. After that it sets monitoring to the monitor argument. Setting isDirty before the send is the key step. If the send completes, the existing last line clears isDirty again. If the send returns early, because inputs are missing or the input method is not active, isDirty stays true. The next layout update then serves the request. This reuses the rule the existing comment already states: isDirty is cleared only at the end of a completed send, and early returns leave it as it was. I only have to extend that comment to say who sets the flag.

updateTextLayoutResult assigns all five inputs. It then sends if isDirty or monitoring is true, and otherwise does nothing. One pending immediate request thus produces exactly one delivered update. Monitoring produces one per layout change. Taking all five values together also means a send never mixes a new layout result with an old value or old bounds, which field-by-field assignment easily allows.

invalidate sets the five inputs back to null. With them gone, any later send returns early at the existing null check, so stale geometry from a detached or rebuilt field is never reported. It does not touch isDirty or monitoring. A pending request should survive a relayout, and an ongoing monitor request should continue once new data arrives. I will also extend the comment beside the null check to mention that invalidate clears the five inputs.

I considered putting the dirty and monitoring checks inside sendCursorAnchorInfo itself. I decided against it. The method is public, and existing tests call it directly after setting fields and expect it to send unconditionally, then assert that isDirty is false. Gating it would change what those callers get. Keeping the send unconditional and doing the gating in the new methods leaves every current use working exactly as before. I also do not make sendCursorAnchorInfo take the lock, because that would reindent its whole body for no gain. The new methods call it while holding the lock, and direct callers keep today's behaviour.

Here is one example. A controller starts with no inputs, and requestUpdate(true, false, true, true, false, false) is called. The include flags become true, true, false, false. isDirty becomes true and the send returns early. monitoring becomes false. Next, updateTextLayoutResult arrives with the value "abc", selection 1..1, composition 0..2, an identity translator, a layout whose size holds width 30 in its upper bits, handleBounds (0, 0, 100, 100) and offsetBounds (40, 100, 140, 200). isDirty is true, so the send runs and, with the input method active, clears isDirty. The matrix is shifted by (-40, -100). The insertion marker goes at the cursor offset 1, clamped into [0, 30]. Characters 0 and 1 get composing boxes. A second updateTextLayoutResult with the same data then finds isDirty false and monitoring false, so nothing is sent. Under the current code there is no way to express this sequence. The owner would have to call sendCursorAnchorInfo after each field change and track the request by hand.

Here is a second example. requestUpdate(false, true, …) sets monitoring to true and leaves isDirty unchanged. Every later updateTextLayoutResult then sends. A later requestUpdate(false, false, …) turns monitoring off again. If the input method is inactive during a monitored update, the early return leaves isDirty alone, and monitoring alone causes the next update to retry.

There are a few edge cases. An immediate request while monitoring is already on still sends at once, which matches what the input method expects. Setting monitoring after the immediate send, not before, does not matter for that send, because sendCursorAnchorInfo does not read monitoring. A call to requestUpdate with both booleans false only changes the include flags and stops monitoring. It does not cancel a pending immediate request, which seems right, because that request was already made. invalidate followed by a request leaves isDirty true until fresh data arrives.

Callers that set the public fields directly and call sendCursorAnchorInfo, as the existing test does, see no difference. No field is renamed, no default changes, and the send body is untouched.

A test should cover four cases. First, an immediate request with no inputs leaves isDirty true, and a following updateTextLayoutResult clears it. Second, a further update with neither flag set keeps isDirty false and sends nothing. Third, with monitoring on, an update against an inactive input method leaves a previously set isDirty true. Fourth, after invalidate, an immediate request cannot complete and so leaves isDirty true.

@@ -4,7 +4,9 @@
  * matrix is the node's screen transform, shifted by the top-left corner of offsetBounds. The
  * include flags choose which optional sections are added: insertion marker, composing character
  * boxes, editor bounds and visible lines. One builder, float array and Matrix are reused for every
- * send.
+ * send. requestUpdate records an input-method request for one immediate send and/or continued
+ * monitoring, updateTextLayoutResult supplies fresh inputs and sends when a request is pending or
+ * monitoring is on, and invalidate drops the inputs so that nothing stale is sent.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public boolean includeComposingText;
     public boolean includeEditorBounds;
     public boolean includeInsertionMarker;
+    /**
+     * When true, every updateTextLayoutResult call sends, not only the one after an immediate
+     * request.
+     */
     public boolean monitoring;
     public final NodeHolder nodeHolder;
     public LayoutResult layoutResult;
@@ -28,7 +34,8 @@
     public EditValue textFieldValue;
     public boolean includeVisibleLines;
     /**
-     * isDirty is cleared only at the end of a completed send; early returns leave it as it was.
+     * isDirty is set by an immediate requestUpdate and cleared only at the end of a completed
+     * send; early returns leave it as it was, so the next updateTextLayoutResult retries the send.
      */
     public boolean isDirty;
     public final CursorAnchorInfo.Builder infoBuilder;
@@ -46,6 +53,41 @@
         this.transformMatrix = new Matrix();
     }
 
+    /**
+     * Records an input-method request. The four include flags replace the current ones. When
+     * immediate is true, a send is attempted right away; if it cannot complete, isDirty stays set
+     * and the next updateTextLayoutResult sends. monitor turns continued sending on or off.
+     */
+    public final void requestUpdate(boolean immediate, boolean monitor, boolean includeInsertionMarker, boolean includeComposingText, boolean includeEditorBounds, boolean includeVisibleLines) {
+        synchronized (this.lock) {
+            this.includeInsertionMarker = includeInsertionMarker;
+            this.includeComposingText = includeComposingText;
+            this.includeEditorBounds = includeEditorBounds;
+            this.includeVisibleLines = includeVisibleLines;
+            if (immediate) {
+                this.isDirty = true;
+                sendCursorAnchorInfo();
+            }
+            this.monitoring = monitor;
+        }
+    }
+
+    /**
+     * Replaces all five inputs at once and sends when a request is pending or monitoring is on.
+     */
+    public final void updateTextLayoutResult(EditValue textFieldValue, OffsetTranslator textLayout, LayoutResult layoutResult, Bounds handleBounds, Bounds offsetBounds) {
+        synchronized (this.lock) {
+            this.textFieldValue = textFieldValue;
+            this.textLayout = textLayout;
+            this.layoutResult = layoutResult;
+            this.handleBounds = handleBounds;
+            this.offsetBounds = offsetBounds;
+            if (this.isDirty || this.monitoring) {
+                sendCursorAnchorInfo();
+            }
+        }
+    }
+
     public final void sendCursorAnchorInfo() {
         PlatformHost host = this.platformHost;
         InputMethodManager manager = host.inputMethodManager();
@@ -55,7 +97,7 @@
             return;
         }
         // All five inputs must be set; if any is null, the method returns without sending
-        // anything.
+        // anything. invalidate clears all five.
         if (this.textFieldValue == null || this.textLayout == null || this.layoutResult == null || this.handleBounds == null || this.offsetBounds == null) {
             return;
         }
@@ -209,4 +251,18 @@
 
         this.isDirty = false;
     }
+
+    /**
+     * Drops all five inputs so no stale layout is sent. A pending request and monitoring are kept
+     * and are served by the next updateTextLayoutResult.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.textFieldValue = null;
+            this.textLayout = null;
+            this.layoutResult = null;
+            this.handleBounds = null;
+            this.offsetBounds = null;
+        }
+    }
 }
